The editing tests cover the happy paths but leave several of their complements unchecked. Removal is tried only on the gif sticker, and only through a press on its own corner. A silent clip is checked only for refusal, never for being accepted once a song supplies the sound. A muted clip is posted only without a song. Nothing checks that the song's volume bar and trim button stay unavailable until a song is chosen. Tests for these cases are wanted, so the editor's sound and sticker rules are pinned from both sides.

The file drives the editor through Robolectric with real media made by EditMedia and a test backend. Each case it covers is one side of a rule, and the other side is left open.

The preview test chooses a song, opens the sound panel, and asserts that `seek_added_sound` is enabled. A comment there says the trim button "appears once a song has been added". Neither the disabled bar nor the hidden button is ever checked before a song exists. A regression that enables the bar, or shows `iv_trim_music`, with no song behind them would go unnoticed. It would also leave `mPlayerAdded` to be touched while unset. I want a test that reads both controls right after the editor opens. It then chooses the song, opens the panel and drags the song's bar to zero. The left volume of `mPlayerAdded` should then be 0 within the same 0.02 the preview test allows. With `drag(bar, 0)` the touch lands at `getPaddingLeft()`, so the fraction maps to the very start of the track.

I read the enabled state and the visibility before opening the panel on purpose. Clicking `iv_adjust_sound` a second time probably toggles the panel closed. `drag` only waits for a non-zero width, not for the bar being shown, so the new test clicks it exactly once, after the song.

The sticker test removes only the gif, by pressing its moved first corner, and checks that the emoji stays. It never removes the emoji, and never checks that a press in the middle of a sticker leaves it in place. It also never checks that the remaining sticker stays where it was. It never goes on to Next with every sticker gone, to see that nothing is rendered over the clip. The posting test already treats a `sticker_` file that lasts almost the whole clip as proof that a sticker was overlaid. The natural check for "all stickers removed" is the absence of such a file after Next.

That overlay check is written inline in the posting test. It loops over `listFiles()` of the hidden temp directory with a hard 2900 ms threshold. I move it into a helper that takes the clip's length in milliseconds and accepts any `sticker_` file longer than 100 ms less than that. For the 3-second clip this gives `3000 - 100 = 2900` and the same strict `>` comparison, so the posting test's check is unchanged. For the new 2-second sticker case it gives 1900.

The helper also treats a null from `listFiles()` as an empty directory. In a run where no sticker was ever rendered, the directory may probably not exist at all, and iterating a null array would throw instead of answering false. The helper takes a `VideoEditingActivity`, because that is what `FileUtils.getTempHiddenDirectoryPath` is given today.

The existing sticker test computes the centre inline as the midpoint of corner points 0 and 2. The new sticker test needs the same centre for the emoji. So I move that computation into a small `center` helper next to `corners` and let the existing test call it. The values it yields are identical: x is `(c[0] + c[4]) / 2` and y is `(c[1] + c[5]) / 2`. The comment that explained the indices moves with the computation onto the helper.

Calling `corners` a second time inside `center` runs `placeIfNeeded` again. As its name says, it should only place the sticker once. The existing test already calls `corners` repeatedly after the drag and relies on exactly that.

In the new sticker test, child 0 of `sticker_holder_layout` is the emoji and child 1 the gif. The existing test's final comment, that the emoji remains the only child after the gif goes, establishes that order. The test taps the emoji's centre with a down and up at the same point and expects two children still. Then it presses the emoji's first corner and expects one child, the very gif view, with its first corner unmoved within half a pixel. Next it presses the gif's corner and expects an empty holder. Finally it goes through Next and asserts that no `sticker_` file covers the 2-second clip.

The refusal test checks that a clip without audio is stopped at Next with "This video has no audio." The other half is missing: once a song is chosen, the same silent clip should probably pass. The mixed video should then carry sound about as long as the clip. The new case uses `chooseSong` on a 3-second silent clip and expects the upload screen. It asserts `hasAudio` on the `path` extra and a duration of 3000 within 150 ms, the bounds the posting test uses. It also expects a non-empty `audioPath` file.

I do not assert the absence of the dialog. `dialogText` reads `getLatestDialog()`, which may be null when no dialog was ever shown. Reaching the upload screen through `AppTestSupport.next` already proves the refusal did not happen.

The muted test drags `seek_original_sound` to zero with no song. It then expects an empty `audioPath`, and a server sound whose url is the video's own. The complement is a muted clip with a song. A sound file should still be passed on, and the server's sound should be the uploaded mp3, not the video url. The new case chooses the song first, then opens the panel and mutes the original sound. It posts while signed in and checks that the sound url ends in `.mp3` and differs from `videoUrl`. It also checks that the mixed video still has audio, since the song is now its only source, and lasts 2000 within 150 ms.

Three existing tests, and the new muted case, create a user by `user` and sign it in by `signIn`, one directly after the other. I fold that pair into `signedInUser`. It returns the token so that `postedBy`, the sound owner assignment and the token removal keep working unchanged. In the refusal test the session is still ended afterwards by removing the token from the store, so that test's meaning stays the same. The guest posting test keeps calling `user` alone, because there the user must not yet be signed in.

Worked through once: a 3-second clip without audio with the 6-second "Morning" song. Today only the refusal half is pinned, and a regression that refuses every silent clip, even with a song, passes all tests. With the new case, that regression fails at `AppTestSupport.next(vea)`. A correct run gives a mixed video of about 3000 ms with an audio stream.

For a 2-second clip whose two stickers are both removed, the overlay helper needs a `sticker_` file longer than 1900 ms to answer true. The test expects false. An app that keeps rendering removed stickers would produce such a file and fail.

No new imports are needed: `File`, `Activity`, `SeekBar`, `VideoView` and `Looper` are already imported. Every view id the new cases touch is already used elsewhere in the file in the same way. No existing assertion is dropped or widened. The two existing lines that move into helpers keep their exact arithmetic.

@@ -199,6 +199,14 @@
         return ReflectionHelpers.callInstanceMethod(sticker, "corners");
     }
 
+    /** The middle of the sticker on screen, as an x, y pair. */
+    private static float[] center(View sticker) {
+        float[] c = corners(sticker);
+        // The centre is the midpoint of points 0 and 2 (indices 0 to 1 and 4 to 5), taken here as
+        // opposite corners.
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
     /** Music: the song "Morning" of the media store chosen in SongActivity, the clip prepared again. */
     private void chooseSong(VideoEditingActivity vea, String clip) throws Exception {
         // Adds one media-store row titled Morning, backed by a generated mp3 in the temporary
@@ -213,6 +221,29 @@
         EditMedia.facts(copy);
         // Prepared again because returning from the song list plays the clip once more.
         EditMedia.prepare((VideoView) vea.findViewById(R.id.video_view), clip);
+    }
+
+    @Test
+    public void theSongControlsWaitForASongAndTheSongCanBeSilenced() throws Exception {
+        String clip = EditMedia.clip(tmp.getRoot(), "clip.mp4", 3, true);
+        VideoEditingActivity vea = editor(clip);
+        SeekBar addedBar = vea.findViewById(R.id.seek_added_sound);
+        // With no song there is nothing for the song's bar to set, nor anything to trim.
+        assertFalse(addedBar.isEnabled());
+        assertTrue(vea.findViewById(R.id.iv_trim_music).getVisibility() != View.VISIBLE);
+
+        // the song list covers the editor, which pauses the clip
+        ((VideoView) vea.findViewById(R.id.video_view)).pause();
+        chooseSong(vea, clip);
+        // The panel is opened only once, after the song, so the drag lands on a shown bar.
+        vea.findViewById(R.id.iv_adjust_sound).performClick();
+        assertTrue(addedBar.isEnabled());
+        assertEquals(View.VISIBLE, vea.findViewById(R.id.iv_trim_music).getVisibility());
+        MediaPlayer added = ReflectionHelpers.getField(vea, "mPlayerAdded");
+        // Dragging to the start of the track silences the song; the tolerance allows for where
+        // the touch lands.
+        drag(addedBar, 0);
+        assertEquals(0f, shadowOf(added).getLeftVolume(), 0.02);
     }
 
     @Test
@@ -283,9 +314,8 @@
 
         View gif = holder.getChildAt(1);
         float[] c = corners(gif);
-        // The centre is the midpoint of points 0 and 2 (indices 0 to 1 and 4 to 5), taken here as
-        // opposite corners.
-        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        float[] m = center(gif);
+        float x = m[0], y = m[1];
         EditMedia.touch(gif, MotionEvent.ACTION_DOWN, x, y);
         EditMedia.touch(gif, MotionEvent.ACTION_MOVE, x + 40, y + 30);
         EditMedia.touch(gif, MotionEvent.ACTION_UP, x + 40, y + 30);
@@ -298,6 +328,44 @@
         EditMedia.touch(gif, MotionEvent.ACTION_DOWN, c[0] + 40, c[1] + 30);
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) != gif);
+    }
+
+    @Test
+    public void eachStickerIsRemovedOnlyByItsOwnCornerAndRemovedStickersAreNotRendered() throws Exception {
+        VideoEditingActivity vea = editor(EditMedia.clip(tmp.getRoot(), "clip.mp4", 2, true));
+        vea.findViewById(R.id.ll_sticker).performClick();
+        waitForList(vea, R.id.rvStickerList, StickerAdapter.class, 0).performClick();
+        vea.findViewById(R.id.ll_sticker).performClick();
+        vea.findViewById(R.id.ll_gif_sticker).performClick();
+        waitForList(vea, R.id.rvStickerList, StickerAdapter.class, 1).performClick();
+        ViewGroup holder = vea.findViewById(R.id.sticker_holder_layout);
+        assertEquals(2, holder.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The emoji was added first, so it is child 0 and the gif child 1.
+        View emoji = holder.getChildAt(0);
+        View gif = holder.getChildAt(1);
+        float[] gifBefore = corners(gif);
+        // A tap in the middle of the emoji is not a removal.
+        float[] m = center(emoji);
+        EditMedia.touch(emoji, MotionEvent.ACTION_DOWN, m[0], m[1]);
+        EditMedia.touch(emoji, MotionEvent.ACTION_UP, m[0], m[1]);
+        assertEquals(2, holder.getChildCount());
+
+        // A press on the emoji's first corner removes the emoji and leaves the gif where it was.
+        float[] c = corners(emoji);
+        EditMedia.touch(emoji, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) == gif);
+        assertEquals(gifBefore[0], corners(gif)[0], 0.5);
+        assertEquals(gifBefore[1], corners(gif)[1], 0.5);
+
+        EditMedia.touch(gif, MotionEvent.ACTION_DOWN, gifBefore[0], gifBefore[1]);
+        assertEquals(0, holder.getChildCount());
+        vea.findViewById(R.id.tv_next).performClick();
+        AppTestSupport.next(vea);
+        // With every sticker removed, nothing is rendered over the 2-second clip.
+        assertFalse(overlaid(vea, 2000));
     }
 
     /**
@@ -432,6 +500,27 @@
         AppTestSupport.signIn(server.store.users.get(server.store.tokens.get(token)), token);
     }
 
+    /** A new user of the server, already signed in, by the token that signs it in. */
+    private static String signedInUser(BackendServer server) {
+        String token = user(server);
+        signIn(server, token);
+        return token;
+    }
+
+    /**
+     * Whether next rendered stickers over nearly all of a clip lasting clipMs, shown by a sticker_
+     * file lasting more than 100 ms less than the clip.
+     */
+    private static boolean overlaid(VideoEditingActivity vea, long clipMs) throws Exception {
+        File[] files = new File(FileUtils.getTempHiddenDirectoryPath(vea)).listFiles();
+        boolean overlaid = false;
+        // A missing directory means nothing was rendered.
+        for (File f : files == null ? new File[0] : files) {
+            overlaid |= f.getName().startsWith("sticker_") && EditMedia.durationMs(f.getPath()) > clipMs - 100;
+        }
+        return overlaid;
+    }
+
     private static Store.Video postedBy(BackendServer server, String token) {
         // Keeps the last video owned by the token's user in iteration order, or null when there is
         // none.
@@ -467,13 +556,9 @@
         waitForList(vea, R.id.rvStickerList, StickerAdapter.class, 0).performClick();
         vea.findViewById(R.id.tv_next).performClick();
         VideoUploadAndShareActivity upload = AppTestSupport.next(vea);
-        boolean overlaid = false;
         // A sticker_ file lasting longer than 2.9 s shows the sticker was rendered over nearly all
         // of the 3-second clip.
-        for (File f : new File(FileUtils.getTempHiddenDirectoryPath(vea)).listFiles()) {
-            overlaid |= f.getName().startsWith("sticker_") && EditMedia.durationMs(f.getPath()) > 2900;
-        }
-        assertTrue(overlaid);
+        assertTrue(overlaid(vea, 3000));
         String video = upload.getIntent().getStringExtra("path");
         // The mixed video has sound and lasts about 3000 ms, within 150 ms.
         assertTrue(EditMedia.hasAudio(video));
@@ -573,8 +658,7 @@
     @Test
     public void aClipRecordedToASoundOfTheServerIsPostedUnderThatSound() throws Exception {
         BackendServer server = AppTestSupport.server();
-        String token = user(server);
-        signIn(server, token);
+        String token = signedInUser(server);
         Store.Sound sound = new Store.Sound();
         synchronized (server.store) {
             sound.id = server.store.nextId();
@@ -600,8 +684,7 @@
     @Test
     public void aClipWithItsSoundMutedAndNoSongIsPostedWithoutASoundFile() throws Exception {
         BackendServer server = AppTestSupport.server();
-        String token = user(server);
-        signIn(server, token);
+        String token = signedInUser(server);
         VideoEditingActivity vea = editor(EditMedia.clip(tmp.getRoot(), "clip.mp4", 2, true));
         vea.findViewById(R.id.iv_adjust_sound).performClick();
         // Dragging the original-sound bar to 0 mutes the clip; with no song chosen, no sound file
@@ -615,6 +698,31 @@
         Store.Video posted = postedBy(server, token);
         // With no sound file, the server's sound for the post uses the video's own URL.
         assertEquals(posted.videoUrl, server.store.sounds.get(posted.soundId).url);
+    }
+
+    @Test
+    public void aClipWithItsSoundMutedAndASongIsPostedWithTheSongAsItsSound() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        String token = signedInUser(server);
+        String clip = EditMedia.clip(tmp.getRoot(), "clip.mp4", 2, true);
+        VideoEditingActivity vea = editor(clip);
+        chooseSong(vea, clip);
+        vea.findViewById(R.id.iv_adjust_sound).performClick();
+        drag((SeekBar) vea.findViewById(R.id.seek_original_sound), 0);
+        vea.findViewById(R.id.tv_next).performClick();
+        VideoUploadAndShareActivity upload = AppTestSupport.next(vea);
+        // The song alone is the sound now, so a sound file is passed on even with the clip muted.
+        assertTrue(new File(upload.getIntent().getStringExtra("audioPath")).length() > 0);
+        String video = upload.getIntent().getStringExtra("path");
+        assertTrue(EditMedia.hasAudio(video));
+        assertEquals(2000, EditMedia.durationMs(video), 150);
+        upload.findViewById(R.id.tv_post_video).performClick();
+        assertTrue(AppTestSupport.next(upload) instanceof NewMainHomeActivity);
+        Store.Video posted = postedBy(server, token);
+        // The server's sound for the post is the uploaded song, not the video's own URL.
+        String sound = server.store.sounds.get(posted.soundId).url;
+        assertTrue(sound, sound.endsWith(".mp3"));
+        assertFalse(sound.equals(posted.videoUrl));
     }
 
     private static String dialogText(int id) {
@@ -659,8 +767,7 @@
         assertEquals(null, shadowOf(silent).getNextStartedActivity());
 
         // signed in on a session the server has since ended
-        String token = user(server);
-        signIn(server, token);
+        String token = signedInUser(server);
         // Removing the token ends the session on the server while the app still holds it.
         server.store.tokens.remove(token);
         VideoEditingActivity vea = editor(EditMedia.clip(tmp.getRoot(), "clip.mp4", 2, true));
@@ -677,4 +784,20 @@
         // The refused post left no video in the store.
         assertEquals(null, postedBy(server, token));
     }
+
+    @Test
+    public void nextAcceptsAClipWithoutSoundOnceASongIsAdded() throws Exception {
+        // The last argument false makes a clip with no audio track.
+        String clip = EditMedia.clip(tmp.getRoot(), "silent.mp4", 3, false);
+        VideoEditingActivity vea = editor(clip);
+        chooseSong(vea, clip);
+        vea.findViewById(R.id.tv_next).performClick();
+        // Reaching the upload screen shows the refusal for a soundless clip did not happen.
+        VideoUploadAndShareActivity upload = AppTestSupport.next(vea);
+        String video = upload.getIntent().getStringExtra("path");
+        // The song supplies the sound the clip lacks, cut to about the clip's 3000 ms.
+        assertTrue(EditMedia.hasAudio(video));
+        assertEquals(3000, EditMedia.durationMs(video), 150);
+        assertTrue(new File(upload.getIntent().getStringExtra("audioPath")).length() > 0);
+    }
 }
